The `apply` method in `RunPropertiesAccessor` is much longer than what it does. All eighteen branches of its switch repeat the same conversion of the incoming argument, and each one is wrapped in a block that scopes nothing. The only part that differs, which accessor belongs to which selector, is hard to pick out, and a wrong pairing would be easy to miss in review.

Please simplify the method so that the repetition is gone and the mapping reads at a glance. Behaviour must stay exactly as it is: same selectors, same results, same exceptions for a bad argument.

The method `apply` receives an `Object` and switches on `selector`. There are cases 0 to 16 and a `default`, so eighteen branches in all, and every one has the same shape: an opening brace, a return that calls one method on `target` with `(Integer) arg`, and a closing brace. Nothing happens before the switch, and nothing happens in a branch other than that single call.

So the only information a branch carries is the pair of selector number and accessor name. The cast is identical eighteen times, and the braces are identical eighteen times. The pairing is what a reader comes for, and it matters here because the numbers do not follow a strict pattern: 1 and 2 are get and insert for outline, but 0 gets strike while 9 inserts it. With four lines per branch, counting the label, comparing 0 with 9 means scrolling past dozens of lines that say nothing.

The cause is simply that the argument is interpreted at the point of use rather than once. Its meaning does not depend on the selector: in every branch it is a position, and in every branch it arrives as an `Integer`. That makes it a fact about the method as a whole, and it belongs at the top, ahead of the choice of accessor. I convert it there into a local `int index`, and each branch then passes `index`.

I choose `int` rather than `Integer` for the local because these are XmlBeans array accessors, which take a primitive position. The present lines therefore already unbox in each call. Holding a primitive makes that single unboxing happen in one visible spot, and overload selection is unaffected, since the `int` form is the one an `Integer` argument reaches today.

The braces go at the same time. A block around a case is useful when the branch declares a local that must not leak into the next one, or when it holds several statements. Neither is true here: every block holds one return. Since each branch returns, there is also no fall-through for the braces to make clearer. Removing them only in some branches would leave the switch inconsistent, so I treat all eighteen alike, and each branch becomes a label and a return.

I consider going further and separating the property kind from the operation, so that get and insert are decided apart. The numbering does not support it: strike uses 0 and 9, and the last insert sits in `default`. I would need a translation from selector to kind and operation, which is a second table to keep in step with the first. That is more logic, not less. Renumbering is out of the question, because code that constructs this class probably passes the numbers literally.

A table of method references indexed by `selector` is another possibility. It would need explicit handling for values outside the table, which `default` gives for free, and it would swap a plain switch for an array whose positions have to be counted by eye. Arrow-style switch expressions would be the most compact form, but they depend on a newer language level than I can assume from these lines. The classic switch with short branches gives most of the benefit with none of that risk.

Two concrete inputs show that the results hold. With selector 5 and an argument of `Integer` 0, the present code enters case 5, casts, unboxes and calls `target.getRFontsArray(0)`. Afterwards `index` is 0 before the switch, and case 5 calls `target.getRFontsArray(0)` and returns the same element. With selector 17 and an argument of 2, no case label matches, so today `default` calls `target.insertNewColor(2)`. Afterwards `index` is 2 and `default` makes the same call. A negative selector takes that path as well, before and after.

Bad arguments deserve the closest look, because the conversion moves ahead of the switch. Passing the string "0" with selector 5 throws `ClassCastException` from the cast inside case 5 now, and from the cast at the top afterwards. Because every branch casts, including `default`, no selector currently accepts a non-`Integer`, so the earlier conversion rejects nothing that works today. A `null` passes the cast and fails with `NullPointerException` on unboxing in both forms.

The order of failures also holds when `target` itself is `null`. Java evaluates the arguments of a call before it checks the receiver, so a wrongly typed argument already gives `ClassCastException` first today, and a good argument gives `NullPointerException` at the call. Both stay that way. Nothing is inserted into the bean before the argument is converted, in either form, so a rejected argument leaves the document untouched. Only the line number in a stack trace differs.

Nothing else has to move along with this. The signature keeps its `Object` parameter and `Object` return, so callers keep casting the result as they do now. I leave the raw function type alone as well: giving it type parameters could affect assignments elsewhere, and it does nothing for the repetition inside the switch.

The real risk in this kind of work is a slip in the mapping, so that is what a test should pin down. For each selector from 0 to 16, plus one value beyond, it should prepare a bean with two distinguishable elements of the property, call `apply`, and check either that the element at the position comes back or that a new one now sits there and the old one has shifted by one. Two further cases, a `String` argument and a `null` argument, should assert the exception types for a get selector, an insert selector and the `default` path, and check that the element count is unchanged.

@@ -36,80 +36,46 @@
     @Override
     public final Object apply(Object arg)
     {
+        int index = (Integer) arg;
+
         switch (selector)
         {
             case 0:
-            {
-                return target.getStrikeArray((Integer) arg);
-            }
+                return target.getStrikeArray(index);
             case 1:
-            {
-                return target.getOutlineArray((Integer) arg);
-            }
+                return target.getOutlineArray(index);
             case 2:
-            {
-                return target.insertNewOutline((Integer) arg);
-            }
+                return target.insertNewOutline(index);
             case 3:
-            {
-                return target.getBCsArray((Integer) arg);
-            }
+                return target.getBCsArray(index);
             case 4:
-            {
-                return target.insertNewBCs((Integer) arg);
-            }
+                return target.insertNewBCs(index);
             case 5:
-            {
-                return target.getRFontsArray((Integer) arg);
-            }
+                return target.getRFontsArray(index);
             case 6:
-            {
-                return target.insertNewRFonts((Integer) arg);
-            }
+                return target.insertNewRFonts(index);
             case 7:
-            {
-                return target.getRtlArray((Integer) arg);
-            }
+                return target.getRtlArray(index);
             case 8:
-            {
-                return target.insertNewRtl((Integer) arg);
-            }
+                return target.insertNewRtl(index);
             case 9:
-            {
-                return target.insertNewStrike((Integer) arg);
-            }
+                return target.insertNewStrike(index);
             case 10:
-            {
-                return target.getShdArray((Integer) arg);
-            }
+                return target.getShdArray(index);
             case 11:
-            {
-                return target.insertNewShd((Integer) arg);
-            }
+                return target.insertNewShd(index);
             case 12:
-            {
-                return target.getSnapToGridArray((Integer) arg);
-            }
+                return target.getSnapToGridArray(index);
             case 13:
-            {
-                return target.insertNewSnapToGrid((Integer) arg);
-            }
+                return target.insertNewSnapToGrid(index);
             case 14:
-            {
-                return target.getEmArray((Integer) arg);
-            }
+                return target.getEmArray(index);
             case 15:
-            {
-                return target.insertNewEm((Integer) arg);
-            }
+                return target.insertNewEm(index);
             case 16:
-            {
-                return target.getColorArray((Integer) arg);
-            }
+                return target.getColorArray(index);
             default:
-            {
-                return target.insertNewColor((Integer) arg);
-            }
+                return target.insertNewColor(index);
         }
     }
 }
